EJBFailureException sets up its state in several inconsistent ways. The no-argument constructor relies on field initialisers. The one-string constructor passes the message to the superclass. The two two-argument constructors chain to another constructor and then overwrite ejbName, with comments warning about ordering. The exception-type classification sits inline in one constructor. printStackTrace() repeats the "Caused by:" printing that the PrintStream overload already does.

Please tidy this so each piece of logic lives in one place. Every message, toString, stack trace output and the serialized shape must stay exactly as they are today.

Today the five public constructors reach the same three fields (ejbName, cause, causeException) by different routes. The default constructor does nothing and leaves everything to the field initialisers: "Not informed", null and UNKNOWN_FAILURE. The one-string constructor calls super(cause) and copies cause into the field. The (String, String) constructor chains to that one and then patches ejbName. A comment explains that the order matters, because the chained constructor would otherwise reset it. The Throwable constructor calls the implicit RuntimeException() and runs a five-branch instanceof chain. The (String, Throwable) constructor chains to it and, again, patches ejbName afterwards.

None of this is wrong, but the state of a freshly built exception is spread over initialisers, chained bodies and after-the-fact assignments. That is why the ordering comment has to exist at all. I want one constructor that receives the message, the ejbName, the cause string and the cause exception, and assigns them. Every public constructor then names all four values in a single this(...) call.

That canonical constructor is private and takes (String message, String ejbName, String cause, Throwable causeException). It calls super(message). For the Throwable-based constructors the message is null. super((String) null) leaves getMessage() null and getCause() un-initialised, exactly like the implicit RuntimeException() call today. So getMessage() stays null and getCause() still does not return e. The existing comment in the Throwable constructor about this remains true, and I keep it.

The "Not informed" default is now needed both as the default constructor's ejbName and in the one-string and Throwable constructors. Once those constructors pass ejbName explicitly, the field initialisers are redundant and I drop them. To avoid repeating the literal I introduce a private static final String NOT_INFORMED. The cause default, UNKNOWN_FAILURE, already has a constant, so the default constructor just passes it.

Serialization matters here. The class is Serializable, it can cross RMI boundaries, and it declares no serialVersionUID, so the JVM computes one from the class shape. I am fairly sure the default computation ignores private static fields, private constructors and private methods. It does not ignore the modifiers of instance fields, nor the presence of a static initialiser. So I deliberately keep the three instance fields non-final, even though they are now only assigned in one place; making them final would be tidy but would change the computed UID. NOT_INFORMED is a compile-time constant string, so it does not introduce a class initialiser. The classification logic goes into a private static method rather than a static lookup table of Class objects, because an array initialiser would create a class initialiser and shift the UID as well. Removing initialiser values from instance fields does not affect the UID. Deserialization never runs these constructors anyway; the fields come from the stream.

The instanceof chain moves into a private static failureFor(Throwable e). Each branch returns its constant directly, and the final fallback returns UNKNOWN_FAILURE. Order is preserved: NamingException, SQLException, CreateException, FinderException, RemoteException. The comment that the first match wins, and that null or unlisted throwables map to UNKNOWN_FAILURE, moves with it. A null e still falls through every instanceof to UNKNOWN_FAILURE. I prefer a static helper to keeping the chain inside the constructor because a this(...) call must come first, so the classification has to be an expression that can be evaluated in the argument list. Both Throwable constructors can then share it instead of one chaining to the other.

The one-string constructor still carries the comment that message and cause hold the same text. Its body becomes this(cause, NOT_INFORMED, cause, null), which says exactly that. The (String, String) constructor becomes this(cause, ejbName, cause, null). Its ordering comment describes a hazard that no longer exists, so it goes. The (String, Throwable) constructor becomes this(null, ejbName, failureFor(e), e). It keeps its note that callers pass a descriptive message there rather than a bare bean name. The lookup failure in the name service passes a built-up "Unable to lookup ejb ..." text. The user-transaction failure passes "Unable to get user transaction" together with the caught exception. Both land in this constructor and get the same ejbName and cause as before.

Here is an example. new EJBFailureException("Unable to get user transaction", e), where e is a NamingException, currently produces message null, ejbName "Unable to get user transaction", cause "JNDI problem" and causeException e. toString gives the class name, then " : Unable to get user transaction : JNDI problem : " and e's own toString. With the new constructors the canonical call receives (null, "Unable to get user transaction", "JNDI problem", e), so every field and the toString text are identical.

A second example is new EJBFailureException(). Today the initialisers give "Not informed", UNKNOWN_FAILURE and null, and toString yields "com.telnolia.base.ejb.EJBFailureException : Not informed : Unknown problem : null", as the toString comment says. Afterwards the call is this(null, NOT_INFORMED, UNKNOWN_FAILURE, null), which yields the same values and the same string. That comment stays true.

The printing side has its own duplication. printStackTrace() prints Throwable's trace to System.err and then, under a lock on System.err, prints "Caused by:" and calls causeException.printStackTrace(). printStackTrace(PrintStream) does the same against any stream. The no-argument version can simply call printStackTrace(System.err). That dispatches to our PrintStream override, which prints Throwable's own trace through super.printStackTrace(ps) and then the nested part under the lock on ps. The output is the same. For any ordinary Throwable, printStackTrace() and printStackTrace(System.err) print the same thing, and a nested EJBFailureException goes through the same override either way.

I keep the no-argument override rather than deleting it. Deleting it would work at runtime, since Throwable.printStackTrace() already delegates to the PrintStream overload. But it is a public method, so its removal would alter the computed serialVersionUID. The explanation about locking the stream currently sits only in the no-argument version. I move it to the PrintStream override, where the locking actually happens now, so it is not lost. It also stays accurate: the outer trace is still printed before the lock is taken.

I leave printStackTrace(PrintWriter) alone. PrintStream and PrintWriter share no common type for println and printStackTrace. Funnelling both through a buffered string or a wrapper would change which overload of the cause's printStackTrace gets called, and would change the locking.

A test should cover each public constructor and pin getEjbName(), getStringCause(), getCauseException(), getMessage() and toString(). That should include a null Throwable and one throwable of each listed type. It should also capture printStackTrace(PrintStream) and printStackTrace() with System.err redirected, with and without a cause, and compare the output including the "Caused by:" line. A serialization round trip, or a check of ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, would confirm that the wire shape is unchanged.

@@ -22,16 +22,19 @@
 	public static final String JNDI_FAILURE = "JNDI problem";
 	public static final String UNKNOWN_FAILURE = "Unknown problem";
 
-	private String ejbName = "Not informed";
+	private static final String NOT_INFORMED = "Not informed";
 
-	private Throwable causeException = null;
+	private String ejbName;
 
-	private String cause = UNKNOWN_FAILURE;
+	private Throwable causeException;
+
+	private String cause;
 
 	/**
 	 * Default constructor.
 	 */
 	public EJBFailureException() {
+		this(null, NOT_INFORMED, UNKNOWN_FAILURE, null);
 	}
 
 	/**
@@ -40,8 +43,7 @@
 	 */
 	public EJBFailureException(String cause) {
 		// The message and the cause string hold the same text.
-		super(cause);
-		this.cause = cause;
+		this(cause, NOT_INFORMED, cause, null);
 	}
 
 	/**
@@ -50,10 +52,7 @@
 	 * @param cause Causador.
 	 */
 	public EJBFailureException(String ejbName, String cause) {
-		// this(cause) must run first; ejbName is set afterwards so the constructor chain does not
-		// reset it.
-		this(cause);
-		this.ejbName = ejbName;
+		this(cause, ejbName, cause, null);
 	}
 
 	/**
@@ -63,22 +62,7 @@
 	public EJBFailureException(Throwable e) {
 		// No message or cause is passed to RuntimeException, so getMessage() is null and
 		// getCause() does not return e. The printStackTrace overrides print it instead.
-		this.causeException = e;
-
-		// The first matching type wins, so order matters if a type extends another listed one. A
-		// null or unlisted throwable maps to UNKNOWN_FAILURE.
-		if (e instanceof NamingException)
-			cause = JNDI_FAILURE;
-		else if (e instanceof SQLException)
-			cause = DB_FAILURE;
-		else if (e instanceof CreateException)
-			cause = EJB_CREATION_FAILURE;
-		else if (e instanceof FinderException)
-			cause = EJB_FINDER_FAILURE;
-		else if (e instanceof RemoteException)
-			cause = COMM_FAILURE;
-		else
-			cause = UNKNOWN_FAILURE;
+		this(null, NOT_INFORMED, failureFor(e), e);
 	}
 
 	/**
@@ -89,8 +73,42 @@
 	public EJBFailureException(String ejbName, Throwable e) {
 		// Callers such as EJBNameService pass a descriptive message here rather than a bare bean
 		// name.
-		this(e);
+		this(null, ejbName, failureFor(e), e);
+	}
+
+	/**
+	 * Construtor comum a todos os outros.
+	 * @param message Mensagem repassada a RuntimeException (pode ser null).
+	 * @param ejbName Nome do projeto.
+	 * @param cause Causador (string).
+	 * @param causeException Exceção que causou (pode ser null).
+	 */
+	private EJBFailureException(String message, String ejbName, String cause, Throwable causeException) {
+		super(message);
 		this.ejbName = ejbName;
+		this.cause = cause;
+		this.causeException = causeException;
+	}
+
+	/**
+	 * Classifica a exceção que causou.
+	 * @param e Exceção que causou (pode ser null).
+	 * @return Causador (string).
+	 */
+	private static String failureFor(Throwable e) {
+		// The first matching type wins, so order matters if a type extends another listed one. A
+		// null or unlisted throwable maps to UNKNOWN_FAILURE.
+		if (e instanceof NamingException)
+			return JNDI_FAILURE;
+		if (e instanceof SQLException)
+			return DB_FAILURE;
+		if (e instanceof CreateException)
+			return EJB_CREATION_FAILURE;
+		if (e instanceof FinderException)
+			return EJB_FINDER_FAILURE;
+		if (e instanceof RemoteException)
+			return COMM_FAILURE;
+		return UNKNOWN_FAILURE;
 	}
 
 
@@ -125,17 +143,8 @@
 	 */
 	@Override
 	public void printStackTrace() {
-		// Throwable's own print, not the override below, which prints the cause as well.
-		super.printStackTrace(System.err);
-
-		// Locking the stream keeps "Caused by:" and the nested trace together when other writers
-		// lock the same stream. The outer trace is printed before the lock is taken.
-		synchronized (System.err) {
-			if (causeException != null) {
-				System.err.println("Caused by:");
-				causeException.printStackTrace();
-			}
-		}
+		// Same output as printStackTrace(System.err), including the nested trace.
+		printStackTrace(System.err);
 	}
 
 	/**
@@ -145,6 +154,8 @@
 	public void printStackTrace(PrintStream ps) {
 		super.printStackTrace(ps);
 
+		// Locking the stream keeps "Caused by:" and the nested trace together when other writers
+		// lock the same stream. The outer trace is printed before the lock is taken.
 		synchronized (ps) {
 			if (causeException != null) {
 				ps.println("Caused by:");
